The recommend player can only move its collect and like counters up or down by one. When the app already knows the real total, for example from a server reply, the counter cannot be set to it without rebinding the whole video. Let callers show an exact collect or like total with the matching icon, and have later one-step changes continue from that total. Existing setCollect and setLike calls must behave as before.

setCollect and setLike are purely relative. Each one reads the count from videoInfo, adds or subtracts one depending on its Boolean, draws the icon and the formatted number, and writes the new count back. That suits a tap by the viewer, but it cannot express a total that is already known. If other people have collected the video in the meantime, or the viewer has changed the state on another screen, the number held in videoInfo is out of date, and stepping by one only moves an outdated number.

With favorites_count at 9 and a known total of 12 for a collected video, the only matching call today is setCollect(true), which shows and stores 10. With like_count at 4, where that 4 already includes the viewer's own like, setLike(true) puts the right icon on screen but raises the count to 5. With the new functions, updateCollect(true, 12) shows and stores 12, and updateLike(true, 4) shows the liked icon and leaves the count at 4. A following setCollect(false) then gives 11, because it counts from the stored total.

I considered two routes that the code already suggests. Assigning a new bean to the public videoInfo property changes the base for later steps but redraws nothing. Calling initVideoInform again does redraw, but it also refills the title and introduction and wires the three clicks again, which is a lot of work for one number. An optional count on setCollect would also be possible, but one function would then mean either a step or an absolute value depending on its arguments. Separate functions keep the two meanings apart. They also give the drawing and storing a single home, so setCollect and setLike only work out the next count and pass it on. That removes the duplicated plus-or-minus expression that each of them evaluates twice today.

The existing behaviour has to stay exact. The count is still converted to a Double before formatToTenThousand, and the icon choice and drawable sizes are the same. The text is still set before the count is stored. The new functions take the given total as it is and do not clamp it, just as setCollect and setLike do not clamp their result now. In the new functions isCollect and isLike only pick the icon; neither value is recorded on the bean. The comment on videoInfo names the functions that change its counts, so it has to include the new ones, and the file header should explain the difference between a step and a total.

A test should pin down that setCollect(true) from 9 still stores 10 and setLike(false) from 4 still stores 3. It should also check that an exact total replaces the stored count, that repeating the same total does not make it drift, and that a step afterwards starts from that total. The collect and like counts should be checked separately, so that a mix-up between the two fields would show.

@@ -3,8 +3,8 @@
  * collect and like counters afterwards. initVideoInform stores the bean in videoInfo, fills title,
  * introduction and both counters, and wires three clicks to clickCallBack. setCollect and setLike
  * read and write that same stored bean, so they should follow initVideoInform; before it they
- * count from a default VideoDetailBean(). hideAllWidget and showAllWidget only toggle the pause
- * icon.
+ * count from a default VideoDetailBean(). updateCollect and updateLike show and store a given total
+ * instead of stepping by one. hideAllWidget and showAllWidget only toggle the pause icon.
  */
 package com.ex.videosdk.ui.view.videoplayer
 
@@ -87,27 +87,40 @@
     }
 
     /**
-     * Last bean bound by initVideoInform; setCollect and setLike change its counts in place.
+     * Last bean bound by initVideoInform; setCollect, setLike, updateCollect and updateLike change
+     * its counts in place.
      */
     var videoInfo= VideoDetailBean()
     fun setCollect(isCollect: Boolean){
         // Example: favorites_count 9 with isCollect true shows and stores 10; with false, 8.
-        val newCount = (if (isCollect) videoInfo.favorites_count+1 else videoInfo.favorites_count-1).toDouble()
+        updateCollect(isCollect, if (isCollect) videoInfo.favorites_count+1 else videoInfo.favorites_count-1)
+    }
+
+    /**
+     * Shows count as the exact collect total, for example one returned by the server.
+     */
+    fun updateCollect(isCollect: Boolean, count: Int){
         vbContent.tvVideoContentCollect
             .setDrawable(25, 25, 2,if (isCollect) ResourceIds.mipmap.icon_collect else ResourceIds.mipmap.icon_uncollect)
-            .setTextEx(formatToTenThousand((if (isCollect) videoInfo.favorites_count+1 else videoInfo.favorites_count-1).toDouble()))
-        // Writing back makes repeated calls build on each other rather than restarting from the
-        // bound count.
-        videoInfo.favorites_count = newCount.toInt()
+            .setTextEx(formatToTenThousand(count.toDouble()))
+        // Writing back makes later setCollect calls build on this count rather than restarting
+        // from the bound count.
+        videoInfo.favorites_count = count
     }
 
     fun setLike(isLike: Boolean){
         // Example: like_count 4 with isLike false shows and stores 3.
-        val newCount = (if (isLike) videoInfo.like_count+1 else videoInfo.like_count-1).toDouble()
+        updateLike(isLike, if (isLike) videoInfo.like_count+1 else videoInfo.like_count-1)
+    }
+
+    /**
+     * Shows count as the exact like total; later setLike calls continue from it.
+     */
+    fun updateLike(isLike: Boolean, count: Int){
         vbContent.tvVideoContentLike
             .setDrawable(25, 25, 2,if (isLike) ResourceIds.mipmap.icon_like else ResourceIds.mipmap.icon_dislike)
-            .setTextEx(formatToTenThousand((if (isLike) videoInfo.like_count+1 else videoInfo.like_count-1).toDouble()))
-        videoInfo.like_count = newCount.toInt()
+            .setTextEx(formatToTenThousand(count.toDouble()))
+        videoInfo.like_count = count
     }
 
 }
